The grouped list queries (kinds 0 and 1) always include every shopping list, and a list with no items appears with an empty item list. Screens that only care about lists that have something in them, such as an overview of lists with items to buy, must then filter the returned map themselves, and they must repeat that filtering on every emission of the observed query. The task should be able to leave out lists that end up with no items, when the caller asks for it. The order of the remaining lists must stay the same, and existing callers must get exactly what they get today.

Kinds 0 and 1 read joined list-and-item rows into a LinkedHashMap from each ShoppingList to its items. On every row the list is rebuilt and, unless an equal key is already there, put into the map before the item columns are checked. When all nine item columns are null, the loop continues, so an item-less list still shows up with an empty ArrayList. The comment on that check says so. That is the right default, but no caller can ask for the other shape, so a filter would sit in every consumer. For kind 1, which feeds a flow, it would run again on every emission.

I want an opt-in flag that the caller sets when it builds the task. I'll add a fourth constructor parameter, skipEmptyLists. The existing three-argument constructor delegates to it with false. Current callers construct the task with kinds 2, 1 and 0 through the three-argument form, so they compile unchanged and get the same results. The flag is a public final field like kind, holder and query, documented as affecting only kinds 0 and 1. Kind 2 and the single-list default branch read no item columns, so for them "empty" has no meaning and they ignore the flag.

The structure of the loop suggests an obvious way to do this: put the list into the map only once a row with an item arrives. I'm not doing that. The map's order comes from the first put. Deferring the put would move a list's position from its first row to its first item row, which changes ordering in a way the caller didn't ask for. It would also depend on rows for the same list arriving in a particular order. Instead I drop the empty entries after the while loop has read every row. Then a list is kept if any of its rows carried an item, whatever order those rows came in, and the surviving keys keep their relative order. I do the removal inside the try, before the finally closes the cursor. It doesn't touch the cursor, but keeping it there means the map is fully built before anything is returned.

The removal lives in a small private static helper, removeEmptyLists. It walks map.values() with an Iterator and calls remove on entries whose List is empty. Removing through the values iterator removes the whole entry from a LinkedHashMap and keeps the rest of the linked order. I use an explicit Iterator rather than removeIf, because the collection lambdas depend on the platform level, and the file already sticks to plain java.util calls. That means importing java.util.Iterator.

Kinds 0 and 1 carry duplicate mapping code, and the kind 1 comment warns that changes to kind 0 must be repeated there. So both branches get the same three-line check after their loops. The comment in kind 0 claiming an item-less list "still appears" becomes conditionally false, so I extend it to say the flag can drop it once all rows are read.

Take the rows (list 4, item 10), (list 4, item 11), (list 7, no item). With the flag false, both kinds return {4: [10, 11], 7: []}, exactly as now. With the flag true, list 7's entry is removed after the loop and the result is {4: [10, 11]}. Now suppose a cursor holds only item-less rows, say (list 2, no item) and (list 5, no item). Today that gives {2: [], 5: []}. With the flag it gives an empty map, not null, matching the existing promise that an empty cursor gives an empty map.

Edge cases: an empty cursor skips the loop, and the helper has nothing to walk. A list whose grouping merges rows because of ShoppingList equality is judged on the merged item list, which is what a caller would expect. finalize is untouched, because the flag has nothing to do with releasing the query.

A test should build a cursor with the three rows above and pin down three things. With the flag off, both kinds keep key 7 with an empty list. With it on, only key 4 remains, with items [10, 11] in cursor order. With several non-empty lists interleaved with empty ones, the surviving keys keep their first-seen order. Another case should check that kind 2 returns every list regardless of the flag.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,11 +33,33 @@
      * Run on each call() and released in finalize.
      */
     public final SqlQuery query;
+    /**
+     * When true, kinds 0 and 1 leave out lists that ended with no items. Kind 2 and the
+     * single-list kind ignore it.
+     */
+    public final boolean skipEmptyLists;
 
     public ListQueryTask(ListDaoHolder listDaoHolder, SqlQuery sqlQuery, int kind) {
+        this(listDaoHolder, sqlQuery, kind, false);
+    }
+
+    public ListQueryTask(ListDaoHolder listDaoHolder, SqlQuery sqlQuery, int kind, boolean skipEmptyLists) {
         this.kind = kind;
         this.holder = listDaoHolder;
         this.query = sqlQuery;
+        this.skipEmptyLists = skipEmptyLists;
+    }
+
+    /**
+     * Drops every list whose items stayed empty after grouping, keeping the order of the rest.
+     */
+    private static void removeEmptyLists(LinkedHashMap map) {
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (((List) iterator.next()).isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -93,7 +116,8 @@
                                     && cursor.isNull(indices[1][3]) && cursor.isNull(indices[1][4]) && cursor.isNull(indices[1][5])
                                     && cursor.isNull(indices[1][6]) && cursor.isNull(indices[1][7]) && cursor.isNull(indices[1][8])) {
                                 // The entry was already put above, so a list whose only row has no
-                                // item still appears, with an empty list.
+                                // item still appears, with an empty list, unless skipEmptyLists
+                                // drops it once all rows are read.
                                 continue;
                             }
                             int itemOrder = cursor.getInt(indices[1][0]);
@@ -114,6 +138,11 @@
                             // indices[0][5].
                             shoppingItem.id = cursor.getLong(indices[1][2]);
                             items.add(shoppingItem);
+                        }
+                        // Empty lists are dropped only after every row is read, so a list is kept
+                        // if any of its rows carried an item, and the first-seen order stays.
+                        if (skipEmptyLists) {
+                            removeEmptyLists(map);
                         }
                     } finally {
                         cursor.close();
@@ -165,6 +194,9 @@
                             shoppingItem.id = cursor.getLong(indices[1][2]);
                             items.add(shoppingItem);
                         }
+                        if (skipEmptyLists) {
+                            removeEmptyLists(map);
+                        }
                     } finally {
                         cursor.close();
                     }
